Opening the bottom popup repeats work that never changes. Every show sets the window's size again after the window is already up, even when the dialog was showing all along. Every button added fetches the layout inflater afresh and looks up its divider, including the first, which never uses it. Screens build this popup on a tap, so this lands just as it slides in. Settle the size once, when the dialog is first created, and keep per-button work to what that button needs. Both ways of adding a button must look and behave as today.

The popup is built at the worst moment for extra work: the user has just tapped something and the slide-in animation is about to run. The constructor calls show() itself, so by the time a caller adds buttons the window is already up and the rows go into a live hierarchy. Whatever show() and addButton do on the UI thread competes with the first frames of that animation.

The first waste is in show(). It calls super.show() and then setLayout with MATCH_PARENT and WRAP_CONTENT. The values are constants, yet they are applied on every call and always after the window has been handed to the window manager. Changing window attributes at that point pushes an update to an attached window and asks for another layout pass. On the platform's Dialog, calling show() on a dialog that is already showing does little more than make sure it is visible, so here the setLayout call becomes the larger part of the work.

That second case is real. The base activity and the trade fragment construct the dialog, which shows it, and also call show() on it explicitly. When they do that on a popup that is still open, they pay for a resize to the size it already has.

The second waste is in the two addButton overloads. Each calls LayoutInflater.from(context) for every row, though the context is fixed in the constructor and the answer is the same each time. Each also runs findViewById for the divider before checking addButtonCount, so the first row searches for a view it then leaves alone. Neither is large alone, but both sit in code that callers run in a loop over an array of labels.

For the size, the right place is onCreate, next to the existing setWindowAnimations and setGravity calls. Those already treat window attributes as something configured once. The dialog's onCreate runs during the first show(), before the window is added, so the size is part of the attributes the window starts with and no correction follows. Attributes stay on the Window object across dismiss and a later show, so one call is enough for the dialog's lifetime.

The position inside onCreate matters. A floating window gets default wrap-content dimensions while its decor is being installed, which setContentView triggers. A size set before that would probably be overwritten, so the call has to come after the content view is set, and beside setGravity it does. With the size settled there, the show() override has nothing left to do but call super, so it can go. Callers of show() then reach the inherited method and compile unchanged.

For the inflater, I fetch it once in the constructor and keep it in a field. The order is important, because the constructor ends with show(); assigning the field before that call means it is ready for anything that runs during creation. Dialog also offers getLayoutInflater(), which would save the field, but that inflater belongs to the dialog's own themed context rather than the one the caller passed in. Rows could then pick up different styling, so I keep LayoutInflater.from(context) and only stop repeating it.

The two overloads differ only in how the label reaches the TextView, so I would rather tune one row path than two copies of it. Both hand a CharSequence to a private addRow. The resource overload resolves its id with context.getText(id), which is the same kind of lookup setText(int) performs and keeps any styling in the string, where getString would flatten it. An invalid id still throws the resource exception before any row is added, only slightly earlier, before the row is inflated. A null String label still reaches setText as a null CharSequence, as it does now.

I considered inflating with contentLayout as the parent, which is often recommended, and decided against it. Passing null means the row root's own layout parameters are ignored and the LinearLayout supplies its defaults on addView. Giving a parent would make the values in my_pop_item take effect and could change how rows look. The XML inflation per row therefore remains; it is the biggest single cost, but each row needs its own views, and reusing them between dialogs would mean tracking parents and listeners for little gain.

Take a caller that adds three buttons and then calls show() while the popup is still open. Under the present lines that is three LayoutInflater.from calls, three divider lookups of which only two are used, and two setLayout calls, one from the constructor's show() and one from the explicit one. Under the new lines it is one inflater fetch, two divider lookups and one setLayout call made before the window is added. The rows are the same: the count goes 0, 1, 2, the first divider keeps its visibility from my_pop_item, and the second and third become visible.

One difference is observable in principle. If some code resized the dialog's window by hand, the next show() used to force it back to full width; now the custom size stays. Nothing I know of in the callers does this, and a fixed full-width bottom popup is the class's purpose, so I accept it, but it is worth a quick search for getWindow() on these dialogs. Rotation is not a concern, since MATCH_PARENT is resolved at layout time and not stored as a pixel width.

A test should pin the visible behaviour. After construction the window attributes should read MATCH_PARENT by WRAP_CONTENT, and still do so after dismiss and another show(). Adding one row through each overload should give two rows in call order, with the right labels and only the second divider forced visible. Tapping a label from either overload should run the listener first and then leave the dialog dismissed, with the listener receiving the tapped label view.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of buttons that slide in with popup_animation, with a cancel row
  * that only dismisses. The one-argument constructor shows the dialog at once, so onCreate has
  * created contentLayout before any addButton call. Two addButton overloads take the label as a
- * string or as a string resource id and otherwise behave the same. Each inflates a row, shows its
- * divider on every row after the first, and appends the row in call order. Tapping the label runs
- * the given listener and then dismisses.
+ * string or as a string resource id and otherwise behave the same. Both go through addRow, which
+ * inflates a row, shows its divider on every row after the first, and appends the row in call
+ * order. Tapping the label runs the given listener and then dismisses. Window size, gravity and
+ * animation are set once in onCreate, so showing the dialog again does not lay it out anew.
  */
 package com.example.travelguide.view;
 
@@ -24,6 +25,11 @@
 public class MyPopDialog extends Dialog {
 
 	private Context context;
+	/**
+	 * Inflater of the caller's context, fetched once and used for every row. It is not the
+	 * dialog's own inflater, whose theme could style the rows differently.
+	 */
+	private LayoutInflater inflater;
 	private LinearLayout contentLayout;
 	private TextView tvCancle;
 	/**
@@ -34,6 +40,8 @@
 	public MyPopDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
+		// Must be set before show(), which already runs onCreate.
+		this.inflater = LayoutInflater.from(context);
 		show();
 	}
 
@@ -53,19 +61,26 @@
 		Window window=this.getWindow();
 		window.setWindowAnimations(R.style.popup_animation);
 		window.setGravity(Gravity.BOTTOM);
+		// Full width and content height. Set after setContentView, which may reset the size, and
+		// before the window is added, so that no second layout is needed once it is on screen.
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	public void addButton(String name,final View.OnClickListener onClickListener){
+		addRow(name, onClickListener);
+	}
+	
+	private void addRow(CharSequence label,final View.OnClickListener onClickListener){
 		
-		View item = LayoutInflater.from(context).inflate(R.layout.my_pop_item, null);
+		// No parent is passed, so the row gets the default layout params of contentLayout.
+		View item = inflater.inflate(R.layout.my_pop_item, null);
 		TextView tv = (TextView) item.findViewById(R.id.tv);
-		View line = item.findViewById(R.id.line);
-		tv.setText(name);
-		// Example: on the first call the count is 0, so the divider keeps the visibility set in
-		// my_pop_item and the count becomes 1. The second and later calls make the divider
-		// visible.
+		tv.setText(label);
+		// Example: on the first call the count is 0, so the divider is not looked up, keeps the
+		// visibility set in my_pop_item, and the count becomes 1. The second and later calls
+		// look the divider up and make it visible.
 		if(addButtonCount>0){
-			line.setVisibility(View.VISIBLE);
+			item.findViewById(R.id.line).setVisibility(View.VISIBLE);
 		}
 		addButtonCount++;
 		contentLayout.addView(item);
@@ -82,32 +97,8 @@
 	}
 	
 	public void addButton(int id,final View.OnClickListener onClickListener){
-		
-		View item = LayoutInflater.from(context).inflate(R.layout.my_pop_item, null);
-		TextView tv = (TextView) item.findViewById(R.id.tv);
-		View line = item.findViewById(R.id.line);
-		// setText(int) looks up the string resource, so id must be a string resource id, not a
-		// number to display.
-		tv.setText(id);
-		if(addButtonCount>0){
-			line.setVisibility(View.VISIBLE);
-		}
-		addButtonCount++;
-		contentLayout.addView(item);
-		tv.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickListener.onClick(v);
-				dismiss();
-			}
-		});
-	}
-	
-	@Override
-	public void show() {
-		super.show();
-		// Full width and content height are reapplied each time the dialog is shown.
-		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// getText looks up the string resource and keeps its styling, so id must be a string
+		// resource id, not a number to display.
+		addRow(context.getText(id), onClickListener);
 	}
 }
